The redeem confirmation accepts its confirm tap the moment it appears. A quick second tap, or a tap meant for whatever was underneath, can spend the price before the tip or the amount has been read.

Callers should be able to ask for a short wait through setConfirmDelay(int seconds), chained like setUserRedeem. During the wait the confirm button is inactive and looks it, and shows the seconds left; afterwards it looks and works as usual. Each showing starts a full wait, and cancelling stays possible throughout. Without a wait set, nothing changes for existing callers.

The confirm button is live from the first frame. Its handler sits behind a 500 ms throttle, runs listener.onRedeem(true) when a listener is attached, and the dialog is then dismissed. The throttle only drops repeats that follow an accepted click. It does nothing about the first click, however early that comes, and the first click is the one that spends the price.

This dialog exists so that somebody reads a tip and an amount before agreeing. If the confirm button lands roughly where the user has just tapped, a double tap can agree on their behalf. A longer throttle would not help, since throttleFirst lets the first event through by design. What is missing is a period at the start of each showing in which confirming is not possible, together with something on the button that explains why.

I want this to be opt-in. BuyXiaoHaoRecycleRecordAdapter builds the dialog with an activity, a text and a price, then chains setUserRedeem; that must keep compiling and behaving as it does. So the constructor signature stays, the delay is an int field that defaults to 0, and a chainable setConfirmDelay sits beside the existing setter. With 0 or a negative value no timer is created and the button's text, alpha and enabled state are never touched.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog offers onStart and onStop for this: onStart runs when a dismissed or new dialog is shown, and onStop runs when it is dismissed. Starting the countdown in the constructor would fit the habit of doing all setup there, but the time could run out before anybody sees the dialog, and a second showing of the same instance would get no wait at all. If the setter is called while the dialog is already up, it restarts the wait with the new value, so the call is not silently ignored until next time.

For the timer I take the platform's CountDownTimer. An Rx interval would match the click wiring, but it would need a main-thread scheduler and a subscription to keep track of, while CountDownTimer already calls back on the thread it is created on and has a plain cancel. I tick every 200 ms and not every second, because some platform versions skip the tick when less than one interval is left, which would leave the label on 2 through the final second. Setting the same text a few times per second costs little.

The number shown is the remaining milliseconds rounded up to seconds. With a delay of 3, the label is set at once to the normal confirm text followed by (3). At 2999 ms left it still says 3, at 1999 ms it says 2, and at 999 ms it says 1; then the timer finishes and the plain text returns. Today a tap 100 ms after showing reaches onRedeem(true) straight away. With a delay of 3 that tap does nothing, and one after the countdown goes through. With no delay set, the tap at 100 ms still goes through, as it does now.

Disabling the view stops ordinary touches, but a click triggered in code or possibly by an accessibility service can still reach a disabled view's click listener. So the handler itself also returns early while a countdown is running, before it looks at the listener. An ignored click of that kind still opens the 500 ms throttle window, so a real tap very soon afterwards could be swallowed; that errs on the safe side and I accept it.

Cleanup goes through one method that cancels the timer, clears the reference and restores the button. The finish callback, the restart path and onStop all use it, so a dismissed dialog leaves no timer running that holds on to its views, and a reused instance starts from the plain label. To restore that label I keep the button's own text right after ButterKnife binds the views. This avoids a new string resource and follows whatever language the layout shows.

The comment at the top says all setup and click wiring happen in the constructor. That stays true of the views and listeners, but the optional wait now runs per showing, so the comment should say so. The button also gets slightly wider text during the countdown; the layout probably has room for it, but that should be checked on a narrow screen.

A test should pin down four things: with no delay, a click right after show calls onRedeem(true) once; with a delay, a click during the wait calls nothing and leaves the dialog open; after the wait the original text is back and the click works; and dismissing mid-wait and showing again begins a full countdown. Calling setConfirmDelay(0) during a wait should free the button immediately.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a redeem: it shows a tip line and a sentence with the price
  * highlighted. All setup and click wiring happen in the constructor, and the listener is attached
  * afterwards through setUserRedeem. Confirm calls onRedeem(true) and then dismisses; cancel only
- * dismisses.
+ * dismisses. A caller may also ask for a wait through setConfirmDelay: it starts over on every
+ * showing, and until it ends the confirm button is disabled and counts down the seconds.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     public Activity activity;
     public UserRedeem listener;
 
+    private final CharSequence sureText;
+    private int confirmDelay;
+    // Not null only while the wait is running.
+    private CountDownTimer confirmTimer;
+
     public TradeRedeemDialog(@NonNull Activity activity, String tips, float redeemPrice) {
         super(activity);
         this.activity = activity;
@@ -52,6 +59,7 @@
         getWindow().getAttributes().width = (int) (wPixels * 0.8);
 
         ButterKnife.bind(this);
+        sureText = tvSure.getText();
 
         tvText1.setText(tips);
         // Uses Float's own formatting, so 12.5f gives "12.5" and 10f gives "10.0"; the same s is
@@ -68,6 +76,10 @@
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A disabled view can still be clicked from code, so the wait is checked here too.
+                if (confirmTimer != null) {
+                    return;
+                }
                 // The dialog is dismissed whether or not a listener is set.
                 if (listener != null) {
                     listener.onRedeem(true);
@@ -82,6 +94,65 @@
         return this;
     }
 
+    /**
+     * Seconds the confirm button is held back on each showing; zero or less means no wait.
+     */
+    public TradeRedeemDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        renderConfirm(confirmDelay);
+        // Ticks faster than once a second, as the last tick may be skipped.
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderConfirm((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            renderConfirm(0);
+        }
+    }
+
+    private void renderConfirm(long secondsLeft) {
+        boolean ready = secondsLeft <= 0;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+        tvSure.setText(ready ? sureText : sureText + " (" + secondsLeft + ")");
+    }
+
     public interface UserRedeem {
         /**
          * This dialog only ever passes true.
